Saving a handwriting note for a question writes straight over the note already stored there. If the save fails or the app dies partway, the earlier handwriting can be lost or left cut short, and the user only sees an error toast. We want a save to be all or nothing: either the stored note becomes the new content, or the previous note stays exactly as it was. Leftovers from an interrupted save must never be read as a note or block later saves. File names, stored content, returned paths and toast texts stay as they are.

Today writeExamHandWriteFile builds a File from the path it got and passes that very file to FileUtil.write2SD together with hexContent.getBytes(). The target of the write is therefore the stored note itself. When write2SD returns false, the only reaction is the toast "笔迹文件创建失败", and by then the old bytes are probably gone, because a writer that opens an existing file for output normally empties it first. The comment above that call admits that a failed write still hands back the path, so whoever receives it may be pointing at a damaged file.

The same weakness exists without any reported failure. If the process is killed while the bytes are going out, there is no toast at all, and the next read finds a file that exists and accepts it. getNoteContent only asks file.exists() before it calls FileUtil.readFromFile, so half a note is indistinguishable from a whole one. The screen feeds that content directly into its writing view, so the user would see handwriting with strokes missing, and the next save would make the loss permanent.

The cure is to never open the real note for writing. I write the new content to a neighbouring file first and move it over the note only when write2SD has reported success. On Android a rename within one directory replaces the target in a single step, so a reader meets either the old note or the new one. Keeping the working file beside the note matters here: a cache directory could sit on another volume, where File.renameTo simply fails.

I considered copying the old note to a backup and restoring it after a failure. That needs more steps, and it needs recovery logic on the reading side for the case where the process dies between the damage and the restore. Checking the content after reading is no better, since the file carries nothing I know of that says how long it should be. Writing aside and renaming needs no change in how notes are read, and the stored bytes remain whatever write2SD produces from hexContent.getBytes().

Take a base directory of "/notes/" and questionId "q7", with "/notes/q7.hw" holding "A1B2C3D4" and a save of "A1B2C3D4E5F6" that stops after four characters. Under the present code the write goes to "/notes/q7.hw", which would then probably hold "A1B2", and getNoteContent would return that. Under the new code the four characters land in "/notes/q7.hw.tmp", write2SD returns false, the working file is deleted, the toast appears, and "/notes/q7.hw" still holds "A1B2C3D4". When the save goes through, the rename puts "A1B2C3D4E5F6" at "/notes/q7.hw" and no working file remains.

A working file can survive if the process dies in the middle of a save. It is never read as a note, because reading uses only the name ending in ".hw", and I do not try to rescue it, since nothing tells a complete leftover from a partial one. The next save for that question deletes it before writing. If that deletion fails, I treat the save as failed and do not write over a file in an unknown state; a directory that refuses a delete would most likely refuse the rename too.

A failed rename gets the same treatment as a failed write: the working file is removed, the method reports false, and the existing toast is shown. I ignore the result of that last deletion on purpose, because the next save repeats the cleanup anyway. The path is still returned after a failure, as before. It now refers to the previous note, or to no file when the question never had one, and whether the code that receives the path copes with an absent file still has to be checked.

The file name needs attention as well. getPath appends questionId and ".hw" to the directory, while getNoteContent formats the same name separately with "%s%s.hw". Safe saving depends on the read and the write meaning the same file, and adding a third spelling for the working file would make drift more likely. I put the composition in one private method that lets GetUserInfoException through, so getPath and getNoteContent keep their own catch blocks with their different toasts. The header comment, which warns about the two copies, has to be reworded.

One route stays outside this change. The screen also downloads a note directly to the path from getPath, so an interrupted download may still leave a partial file there. Fixing that belongs to the download code. Here getPath must keep returning the final name, because the download relies on it.

Tests should pin down that a first save creates the ".hw" file with the given content, that a second save replaces it, and that neither leaves a working file. A failing write over an existing note should leave its content unchanged and show the same toast. A stale "q7.hw.tmp" placed beforehand should be invisible to getNoteContent and gone after a successful save. Finally, getPath should still give "/notes/q7.hw" for the example above.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads back a handwriting note for one question. The note is a file named questionId
  * plus ".hw" in the directory that FileUtil.getLocalTmpHandWritePath returns for the
- * wrong_question_note key. writeExamHandWriteFile gets its path from getPath, but getNoteContent
- * builds the same path on its own, so the two must keep one naming scheme. Failures show error
- * toasts on the context instead of throwing.
+ * wrong_question_note key; buildNotePath is the only place that puts that name together. A save
+ * goes to a temporary file next to the note first and then replaces the note in one step, so a
+ * failed or interrupted save leaves the previous note as it was. Failures show error toasts on
+ * the context instead of throwing.
  */
 package com.xh.abrustu.homepage.note;
 
@@ -27,6 +28,16 @@
 
     private static final String PATH = "wrong_question_note";
 
+    /**
+     * 笔迹文件的后缀
+     */
+    private static final String NOTE_SUFFIX = ".hw";
+
+    /**
+     * 保存过程中临时文件的后缀, 追加在笔迹文件名之后
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     public WrongQuestionNoteHelper(Context context, String questionId) {
         this.context = context;
         this.questionId = questionId;
@@ -45,9 +56,9 @@
             return null;
         }
         File file = new File(filePath);
-        // The bytes use the platform default charset. If the write fails, only a toast appears and
-        // the path is still returned.
-        if (!FileUtil.write2SD(file, hexContent.getBytes())) {
+        // The bytes use the platform default charset. If the save fails, a toast appears, the
+        // previous note (if any) stays in place and the path is still returned.
+        if (!replaceNoteFile(file, hexContent.getBytes())) {
             BrushToastUtil.showErrorToast(context, "笔迹文件创建失败");
         }
         AppMethodBeat.o(3484);
@@ -62,10 +73,7 @@
         AppMethodBeat.i(3485);
         String handWritePath = null;
         try {
-            handWritePath = FileUtil.getLocalTmpHandWritePath(PATH);
-            // The name is appended with no separator, so a base ending in "/" and questionId "q7"
-            // give ".../q7.hw".
-            handWritePath += questionId + ".hw";
+            handWritePath = buildNotePath();
         } catch (GetUserInfoException e) {
             e.printStackTrace();
             BrushToastUtil.showErrorToast(context, "笔迹文件创建失败: 用户信息获取失败");
@@ -82,8 +90,7 @@
         AppMethodBeat.i(3487);
         String content = null;
         try {
-            String localTmpHandWritePath = FileUtil.getLocalTmpHandWritePath(PATH);
-            File file = new File(String.format("%s%s.hw", localTmpHandWritePath, questionId));
+            File file = new File(buildNotePath());
             // A missing file is not an error; the content stays null.
             if (file.exists()) {
                 content = FileUtil.readFromFile(file);
@@ -94,4 +101,33 @@
         AppMethodBeat.o(3487);
         return content;
     }
+
+    /**
+     * 拼接笔迹文件的路径, 读和写都使用这里的命名规则
+     */
+    private String buildNotePath() throws GetUserInfoException {
+        // The name is appended with no separator, so a base ending in "/" and questionId "q7"
+        // give ".../q7.hw".
+        return FileUtil.getLocalTmpHandWritePath(PATH) + questionId + NOTE_SUFFIX;
+    }
+
+    /**
+     * 先把内容写入临时文件, 成功后再替换笔迹文件; 失败时原有笔迹保持不变
+     *
+     * @return 笔迹文件是否已替换为新内容
+     */
+    private boolean replaceNoteFile(File file, byte[] content) {
+        // Same directory as the note, so that the rename stays on one volume.
+        File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+        // A save that was cut short can leave its temporary file behind.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            return false;
+        }
+        if (FileUtil.write2SD(tmpFile, content) && tmpFile.renameTo(file)) {
+            return true;
+        }
+        // If this delete fails too, the next save tries again.
+        tmpFile.delete();
+        return false;
+    }
 }
